Download task rows whose "extra" column holds a plain JSON object, such as {"source":"abc"}, lose all their extras when read back, because only the key/value array form is understood. Both forms should load, so video tasks keep their source and play URL.

fromCursor reads the "extra" column and hands it straight to the JSONArray constructor. Each element is then expected to be an object with "key" and "value" fields. Any text that is not a JSON array makes the constructor throw. The exception is swallowed, `a` stays null, and the task ends up with an empty extra map. A row whose extra is the natural map form, {"source":"abc","extra":"http-url"}, is therefore read as if it had no extras. For a type 2 task, toMusic then asks getExtraString("source") and getExtraString("extra") for values that were never loaded, and the download service receives a Music with no source and no play URL.

I want the reader to accept a JSON object of key to value as well, and to leave the array form exactly as it is. The choice is made on the first non-blank character. If the text starts with "{" it is parsed as a JSONObject. Otherwise it goes to new JSONArray(extra) unchanged, so nulls, garbage and arrays all follow the same path and fail the same way as now. I considered always trying the array first and falling back to an object on failure. That parses twice and hides which failure mattered, so checking the prefix is simpler. For the object form I iterate over map.names() and read each value with opt. Using names() means the class needs no new import. It also returns null for an empty object, which I check for, so {} produces no extras, the same as [] does.

Each key from an object is stored under its own name with putExtra, the same call the array loop uses. Either form therefore reaches toMusic identically. Nothing is written in the new form, so the stored format does not change. The comments above the parsing that describe the expected format and the failure case have to say that both forms are accepted and that both parse results stay null on failure.

Take extra = {"source":"abc"}. Today it gives an empty extra map. After the change it gives source → "abc". The input [{"key":"source","value":"abc"}] gives source → "abc" before and after. A test should cover both of these inputs, plus "{}", null and "not json", and each of the last three should still give an empty extra map.

@@ -30,13 +30,20 @@
 		task.setType(c.getInt(c.getColumnIndex("type")));
 		task.setName(c.getString(c.getColumnIndex("name")));
 		
-		// Expected as a JSON array of objects with "key" and "value" fields.
+		// Either a JSON array of objects with "key" and "value" fields, or a JSON object mapping
+		// each key directly to its value.
 		String extra = c.getString(c.getColumnIndex("extra"));
 		
 		JSONArray a = null;
-		// A parse failure leaves a null, and the task keeps an empty extra map.
+		JSONObject map = null;
+		// A parse failure leaves both null, and the task keeps an empty extra map.
 		try {
-			a = new JSONArray(extra);
+			String trimmed = extra == null ? "" : extra.trim();
+			if (trimmed.startsWith("{")) {
+				map = new JSONObject(trimmed);
+			} else {
+				a = new JSONArray(extra);
+			}
 		} catch (Exception e) {
 			e.fillInStackTrace();
 		}
@@ -51,6 +58,14 @@
 				String key = o.optString("key");
 				Object value = o.opt("value");
 				task.putExtra(key, value);
+			}
+		}
+		// Object form: every member is stored under its own name.
+		JSONArray names = map == null ? null : map.names();
+		if (names != null) {
+			for (int i = 0; i < names.length(); i++) {
+				String key = names.optString(i);
+				task.putExtra(key, map.opt(key));
 			}
 		}
 
